The banner reply model hands out its cards only as raw strings in reply order, so every screen has to work out for itself which cards to show and in what order. `showSeq` is text, so the obvious sort is lexical and puts "10" before "2". `visibleYn` is compared by hand, which is easy to get wrong with case or stray spaces.

The reply should be able to give the cards meant for display, hidden ones left out, in true numeric sequence order. The raw list and its fields must stay exactly as they are today.

Today the class is a plain Gson target. The outer `BannerJson` holds `success`, `message`, `title` and `mobileScreenItems`. Each `MobileScreenItem` is a set of String fields with getters and setters. The comments spell out the gap. The header says visibility and ordering are left to the code that reads the list. The `visibleYn` comment says nothing turns it into a boolean. The `showSeq` comment says the sequence is never applied, that sorting on the text is lexical, and that callers should parse it themselves.

So the two things this model exists for, deciding which cards are on screen and in what order, are not answered anywhere in it. Each reader has to answer them again. The natural first attempt, sorting on `getShowSeq()` with a string comparison, gives the wrong order as soon as the sequence reaches two digits.

The cause is simple. The server sends every card field as a String, and the model mirrors that faithfully. That part is right, and I do not want to change it. Retyping `showSeq` as an int or `visibleYn` as a boolean would change what Gson accepts. A non-numeric sequence would then fail the whole parse instead of one card. It would also change the fields callers already read. The BannerDao callback takes `response.body().mobileScreenItems` directly, so that list and its element type must stay as they are.

The fix therefore leaves the fields and `mobileScreenItems` untouched and adds interpretation on top. On the card side there are two new methods. `isVisible()` reads `visibleYn`, trimmed and compared case-insensitively. `getShowSeqOrder()` returns `showSeq` parsed as an int. On the reply side, `getVisibleItemsInOrder()` builds a new list of the visible cards and sorts it with a public `SHOW_SEQ_ORDER` comparator. Neither method mutates the parsed list, so any caller that relies on reply order still gets it.

Both card methods must decide what a missing value means. For the visibility flag, I treat a card as hidden only when the flag says "N". A null, empty or unexpected value counts as visible. The other choice, showing only an explicit "Y", would blank the whole banner if the server ever left the key out. A card that is wrongly shown is far less harmful than an empty screen.

Case and whitespace are folded because the value is free text from the server, and " n" or "n" clearly means no. This is a decision about what the flag means, not a defensive null check. The null branch exists because the card comment already promises that a missing key stays null.

For the sequence, anything that does not parse gives `Integer.MAX_VALUE`. That covers null, an empty string (which `Integer.parseInt` rejects with `NumberFormatException`), and text like "3.0". Such cards sort after every numbered card instead of throwing out of a comparator in the middle of a sort. Surrounding spaces are trimmed before parsing. A negative sequence parses normally and sorts first, which is what its numeric value says.

The comparator compares the two ints with an explicit three-way expression rather than subtraction, which could overflow once `MAX_VALUE` is involved. I also avoid `Integer.compare` and lambdas. The file only uses Java 7 constructs such as the diamond, and an anonymous `Comparator` fits that style on any Android level.

The comparator sits on `BannerJson` as a static field, not on `MobileScreenItem`. The card is a non-static inner class, so it cannot declare static members. A static field on the outer class is also invisible to Gson, which by default skips static fields. Parsing and serialization of the reply stay exactly as they are. That holds as long as the Gson instance behind the API service keeps the default modifier exclusions, which is probably the case but still has to be checked.

`getVisibleItemsInOrder()` uses `Collections.sort`, which is stable. Cards with the same sequence, or several unsequenced ones, therefore keep their reply order, and a test should pin that down. The field comment already notes that a JSON null for `mobileScreenItems` overwrites the empty default, so the method returns an empty list in that case. It also skips null elements, since a JSON array can contain null. Both follow from the shapes this model is documented to receive.

Here is one example reply with three cards, in order: showSeq "10" with visibleYn "Y", showSeq "2" with "N", and showSeq "1" with "Y". Today `mobileScreenItems` is [10, 2, 1], all shown unless the caller filters. A string sort on `showSeq` gives "1", "10", "2". With the new lines, `mobileScreenItems` is still [10, 2, 1]. `getVisibleItemsInOrder()` drops the "N" card and returns [1, 10] in that order, because `getShowSeqOrder()` yields 1 and 10. If the third card instead had visibleYn " y " and showSeq "2", the result would be [2, 10]. The old lexical sort would have put "10" before "2".

A second case: showSeq null with visibleYn null, and showSeq "3" with visibleYn "Y". Today a lexical comparator that calls `compareTo` on the strings would throw a NullPointerException on the first card. With the new lines the first card counts as visible with order `Integer.MAX_VALUE`, so the result is the "3" card followed by the unsequenced one.

Several comments become false and need mending. The header no longer leaves visibility and ordering entirely to readers, though link and media choice still are. The `visibleYn` comment must stop saying callers compare the string themselves. The `showSeq` comment must point to the numeric accessor and the ordered view while still warning that sorting the raw text is lexical. The `mobileScreenItems` comment should say the list keeps reply order and still holds hidden cards. The card class comment gains a sentence that the two new methods give a fixed answer for a missing flag or sequence. The `cardType` note stays true, since nothing here picks between link fields. The new imports are `Collections` and `Comparator`.

Tests should cover the following. Numeric ordering across digit counts ("2" before "10"). Case- and space-insensitive "N" hiding a card. Null, empty and non-numeric sequences landing last. Ties keeping reply order. A null `mobileScreenItems` and null elements giving no crash. Finally, `mobileScreenItems` itself must be unchanged in content and order after the call.

@@ -2,8 +2,9 @@
  * Models a server reply listing cards to show on a mobile screen, parsed by Gson. The top level
  * carries the success flag, message and title plus a list of MobileScreenItem objects, each mapped
  * key by key through @SerializedName. Every card field is a String, numeric-looking ones included,
- * so visibility, ordering and the choice of which link or media field to use are all left to the
- * code that reads the list. The accessors only read and write single fields.
+ * so each card also interprets its own visibility flag and sequence, and the reply can hand out
+ * the cards meant for display in sequence order. Which link or media field to use is still left to
+ * the code that reads the list; the remaining accessors only read and write single fields.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerJson {
@@ -29,16 +32,51 @@
     public String title;
     /**
      * Starts as an empty list, so a reply without this key can still be looped over safely; a key
-     * sent as JSON null overwrites it with null instead.
+     * sent as JSON null overwrites it with null instead. It keeps reply order and still holds
+     * hidden cards; getVisibleItemsInOrder gives the cards meant for display.
      */
     @SerializedName("mobileScreenItems")
     @Expose
     public List<MobileScreenItem> mobileScreenItems = new ArrayList<>();
 
+    /**
+     * Orders cards by the numeric value of showSeq, so "2" comes before "10". Cards without a
+     * usable sequence share the largest value and so sort after every numbered card.
+     */
+    public static final Comparator<MobileScreenItem> SHOW_SEQ_ORDER = new Comparator<MobileScreenItem>() {
+        @Override
+        public int compare(MobileScreenItem a, MobileScreenItem b) {
+            int left = a.getShowSeqOrder();
+            int right = b.getShowSeqOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the cards meant for display: hidden cards and null entries are left out and the rest
+     * are sorted by SHOW_SEQ_ORDER. The sort is stable, so cards with the same sequence keep reply
+     * order. The result is a new list; mobileScreenItems itself is left untouched, and a
+     * mobileScreenItems of null gives an empty list.
+     */
+    public List<MobileScreenItem> getVisibleItemsInOrder() {
+        List<MobileScreenItem> visible = new ArrayList<>();
+        if (mobileScreenItems == null) {
+            return visible;
+        }
+        for (MobileScreenItem item : mobileScreenItems) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, SHOW_SEQ_ORDER);
+        return visible;
+    }
+
 
     /**
      * One card from the reply; any field whose key is missing from that card's JSON object stays
-     * null.
+     * null. isVisible and getShowSeqOrder give a fixed answer for a missing visibleYn or showSeq,
+     * so a card can always be filtered and sorted.
      */
     public class MobileScreenItem {
 
@@ -71,16 +109,16 @@
         @Expose
         public String postNo;
         /**
-         * Kept as raw text; nothing here turns it into a boolean, so callers compare the string
-         * with equals themselves.
+         * Kept as raw text as the server sends it; isVisible reads it as a flag, so callers need
+         * not compare the string themselves.
          */
         @SerializedName("visibleYn")
         @Expose
         public String visibleYn;
         /**
-         * Sequence kept as a string and never applied here: the list stays in reply order. Sorting
-         * on this text is lexical, so "10" lands before "2"; parse it to a number for numeric
-         * order.
+         * Sequence kept as a string as the server sends it, and mobileScreenItems stays in reply
+         * order. Sorting on this text directly is lexical, so "10" lands before "2"; getShowSeqOrder
+         * gives the numeric value and getVisibleItemsInOrder sorts by it.
          */
         @SerializedName("showSeq")
         @Expose
@@ -171,6 +209,18 @@
             this.visibleYn = visibleYn;
         }
 
+        /**
+         * True unless visibleYn says "N", ignoring case and surrounding spaces. A card whose flag
+         * is missing or holds anything else is shown, so a reply that leaves the flag out does not
+         * blank the screen.
+         */
+        public boolean isVisible() {
+            if (visibleYn == null) {
+                return true;
+            }
+            return !"N".equalsIgnoreCase(visibleYn.trim());
+        }
+
         public String getShowSeq() {
             return showSeq;
         }
@@ -179,6 +229,21 @@
             this.showSeq = showSeq;
         }
 
+        /**
+         * The numeric value of showSeq, ignoring surrounding spaces. A missing, blank or
+         * non-numeric sequence gives Integer.MAX_VALUE so such cards sort after numbered ones.
+         */
+        public int getShowSeqOrder() {
+            if (showSeq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(showSeq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCardType() {
             return cardType;
         }
